Every setter in the audio cache map repeats the same steps by hand: take the map's lock, copy the URL's item or make a new one, change one field, and put the copy back. That copy-and-put rule is what keeps worker threads from seeing half-changed items, but it is written out four times. A future setter could easily forget the copy or the lock. The rule should live in one place, and each setter should only say which field it changes. Status notifications, file deletion and the stored data must behave exactly as they do now.

The class comment sets the map's rule: reads go straight to the concurrent map, and every change puts a new CacheItem under the map's lock instead of changing the item in place. `setStatus`, `setDownloaded`, `setFilename` and `setProgress` each follow that rule by hand. Each opens `synchronized (this)`, calls `editableItem(url)` to get a copy or a fresh item, assigns one field and calls `items.put(url, item)`. The setters differ only in the field they assign and in a little work before or after.

Two of them also need to know what the item looked like before the change. `setStatus` works out `changed` from `item.status != status || !items.containsKey(url)`, and it must do this inside the lock, before the put. `setFilename` saves `oldName = item.path` inside the lock so that it can delete the old file after the lock is released. Both facts come from the earlier item, yet each setter rebuilds them from the copy and from a second lookup.

My plan is one private method, `update(url, change)`, that holds the whole sequence. It takes the lock, reads the current item, copies it or makes a new one, lets the change set its field, puts the copy back and returns the earlier item, or null when the URL had none. Returning the earlier item covers both special cases. `setStatus` gets `changed = old == null || old.status != status`. `setFilename` gets `oldName = (old != null) ? old.path : null`. The `containsKey` lookup goes away, and so does reading the old name from a copy.

The change is a small private interface with one method that takes the CacheItem to modify. I am not using lambdas. The file has nothing that shows Java 8 language features are available. The service builds its `FileDeleteListener` as an anonymous class, so anonymous inner classes match the program's style. Because of that, the values the changes capture must be final. The `status`, `downloaded` and `progress` parameters become `final`, and so does the local `newName` in `setFilename`. A `final` parameter does not change the signature for callers, so `audioCache.setProgress(url, progress)` and the other calls compile as before.

I also thought about keeping `editableItem` and only moving the `put` into a helper. That still leaves every setter responsible for taking the lock and for pairing the copy with the put, and that pairing is exactly what the class comment says must never be skipped. One method that both copies and stores makes a copy without a put, or a put of the original, impossible to write by accident. `editableItem` has no other callers in this class and is private, so `update` replaces it.

The lock covers the same work as before. Only the lookup, the copy, the field assignment and the put run inside `synchronized`. The status listener and the file deletion in `setFilename` still run after the lock is released, and the comment in `setStatus` about the listener calling back into the map remains true. `merge` and `read` still do their own `putAll` under the lock. They replace whole items rather than editing one field, so they have no reason to use `update`.

Here is `setStatus("http://h/a.mp3", DOWNLOADED)` on an empty map. Today `editableItem` returns a new item, `containsKey` is false, so `changed` is true. The item gets status DOWNLOADED, it is put, and the listener is told. With `update`, `old` is null, so `changed` is true, and the same item is stored and the same notification is sent. If the same call is made again, today the copy already has DOWNLOADED and `containsKey` is true, so `changed` is false. With `update`, `old.status` equals DOWNLOADED, so `changed` is false again and the listener stays silent.

Next is `setFilename(url, "abc_b.mp3")` for a URL whose item has path "abc_a.mp3". Today `oldName` is "abc_a.mp3", read from the copy before the assignment. Under the new code `old.path` is the same "abc_a.mp3", so the old file is still deleted and `deleteListener` gets the result. The guard `oldName != null && oldName.length() > 0 && !oldName.equals(newName)` stays as it is.

There is one small difference for a URL with no item. Today `oldName` is the path of a freshly made `CacheItem`. After the change it is null. A new CacheItem probably starts with an empty path, which the `read` default of "" suggests, so the guard stopped the delete in both cases. If that default ever became non-empty, the old code would have tried to delete a file the map never owned. The new code does not, and I consider that the correct behaviour.

The stored format stays the same. `write` and `read` are unchanged, and every item still carries the same four fields with the same values. The `AudioCacheMap.EMPTY` instance, `statusListener` and `deleteListener` stay as they are. No caller can tell the difference, whether it is the service calling `setProgress`, `setDownloaded` and `setFilename` or the updater calling `setStatus` after `read`.

Tests should fix the observable behaviour at the edges the refactor touches. The first status set on a new URL notifies the listener. Setting the same status again does not. Changing the file name deletes the old file and reports it to the delete listener. Setting the same name again deletes nothing. Setting a name on a new URL deletes nothing. After each setter, `getItem` shows the new field together with the fields set earlier, so no setter drops another's work. A reference to an item returned by `getItem` before a setter runs must still show the old values, which proves the setter copied the item and did not edit it in place.

@@ -58,17 +58,17 @@
     /**
      * Creates the item when missing; statusListener is told only when the status really changes.
      */
-    public void setStatus(String url, CacheItem.CacheStatus status) {
+    public void setStatus(String url, final CacheItem.CacheStatus status) {
         if (url == null || url.length() == 0 || status == null) {
             return;
         }
-        boolean changed;
-        synchronized (this) {
-            CacheItem item = editableItem(url);
-            changed = item.status != status || !items.containsKey(url);
-            item.status = status;
-            items.put(url, item);
-        }
+        CacheItem old = update(url, new ItemChange() {
+            @Override
+            public void apply(CacheItem item) {
+                item.status = status;
+            }
+        });
+        boolean changed = old == null || old.status != status;
         // Told outside the lock, because the listener may call back into this map.
         StatusListener listener = statusListener;
         if (changed && listener != null) {
@@ -95,15 +95,16 @@
     /**
      * Sets the persistent (downloaded) flag, creating the item when missing.
      */
-    public void setDownloaded(String url, boolean downloaded) {
+    public void setDownloaded(String url, final boolean downloaded) {
         if (url == null || url.length() == 0) {
             return;
         }
-        synchronized (this) {
-            CacheItem item = editableItem(url);
-            item.persistent = downloaded;
-            items.put(url, item);
-        }
+        update(url, new ItemChange() {
+            @Override
+            public void apply(CacheItem item) {
+                item.persistent = downloaded;
+            }
+        });
     }
 
     /**
@@ -173,14 +174,14 @@
         if (url == null || url.length() == 0) {
             return;
         }
-        String newName = (name != null) ? name : "";
-        String oldName;
-        synchronized (this) {
-            CacheItem item = editableItem(url);
-            oldName = item.path;
-            item.path = newName;
-            items.put(url, item);
-        }
+        final String newName = (name != null) ? name : "";
+        CacheItem old = update(url, new ItemChange() {
+            @Override
+            public void apply(CacheItem item) {
+                item.path = newName;
+            }
+        });
+        String oldName = (old != null) ? old.path : null;
         if (oldName != null && oldName.length() > 0 && !oldName.equals(newName)) {
             File oldFile = new File(getDirectory(), oldName);
             if (oldFile.exists()) {
@@ -196,15 +197,16 @@
     /**
      * Keeps the playback progress of url, creating the item when missing.
      */
-    public void setProgress(String url, int progress) {
+    public void setProgress(String url, final int progress) {
         if (url == null || url.length() == 0) {
             return;
         }
-        synchronized (this) {
-            CacheItem item = editableItem(url);
-            item.progress = progress;
-            items.put(url, item);
-        }
+        update(url, new ItemChange() {
+            @Override
+            public void apply(CacheItem item) {
+                item.progress = progress;
+            }
+        });
     }
 
     /**
@@ -264,11 +266,24 @@
     }
 
     /**
-     * A copy of url's item to change and put back, or a new item; callers hold the map's lock.
-     */
-    private CacheItem editableItem(String url) {
-        CacheItem item = items.get(url);
-        return (item != null) ? item.copy() : new CacheItem();
+     * One change to the copy of an item, made while the map's lock is held.
+     */
+    private interface ItemChange {
+        void apply(CacheItem item);
+    }
+
+    /**
+     * Applies change to a copy of url's item, or to a new item, and puts it back, all under the
+     * map's lock; returns the item as it was before, or null when url had none.
+     */
+    private CacheItem update(String url, ItemChange change) {
+        synchronized (this) {
+            CacheItem old = items.get(url);
+            CacheItem item = (old != null) ? old.copy() : new CacheItem();
+            change.apply(item);
+            items.put(url, item);
+            return old;
+        }
     }
 
     private static String hashHex(String text) {
